An "item" deep link loads a product and opens its detail screen, but it cannot say which product tab it came from. The pager stays on whatever tab was showing, and the detail screen always opens as if the product were not in the wishlist. This holds even when the link was meant to open an item from the wishlist. An item link should be able to carry an optional tab name, using the same names as the tab routes. When it does, that tab should be shown behind the detail screen, and a wishlist link should open the detail screen in its wishlist state. Links without a tab must behave exactly as they do today.

Today `routeProduct` handles two kinds of route. The names "promo", "all" and "wishlist" become `ProductTab` constants in a switch, and the pager moves to that tab's ordinal. The name "item" is handed to `handleItemUri` when a uri is present. That method takes the first path segment as the item code and calls `fetchProduct`, which posts the request with the single `productCallback` field. On a good response the callback calls `openProductDetail`, which always sets `args.inWishlist = false`. An item link therefore carries exactly one piece of information, the item code. The query part of the uri is never read.

That is the gap. A link that points at an item in the wishlist cannot move the pager to the wishlist tab, and it cannot tell the detail screen it is showing a wishlist item. The tab names are already part of this router's vocabulary, so the natural way to express "which tab" on an item link is a `tab` query parameter with those same names. Then `product://item/AB12?tab=wishlist` reads the same way as a plain "wishlist" route.

The first thing this needs is the name-to-tab mapping in more than one place. At the moment the mapping lives inside the switch in `routeProduct`, mixed with the "item" case and the default branch that logs and returns. I pull it out into a static `tabForName` that returns the constant or null for anything unknown. `routeProduct` then checks for "item" first, asks `tabForName` for everything else, logs "Unknown product route: " plus the name, and returns on null, exactly as the default branch does now. The pager move itself, including the weak-reference check and the comment about ordinals matching the page order, goes into `showTab` so both paths share it.

For reading the query I add `tabFromQuery`. It returns null when there is no `tab` parameter or it is empty. When the name is not a known tab it logs "Unknown product tab: " plus the name and also returns null. I deliberately do not abort the item load for a bad tab name: the item code is the essential part of the link, and the tab is decoration. Dropping the whole link because of a misspelled tab would be worse than ignoring the tab. The log line keeps the mistake discoverable. It also uses the same "ProductTabs" log tag the file already uses.

In `handleItemUri` the tab is only resolved and applied inside the branch where the activity exists and the item code is non-empty. So an item link with no path still sends nothing and moves nothing, matching the comment there. The pager moves before the fetch starts rather than on success. The tab change does not depend on the server, and it keeps the link's visible effect immediate. If the fetch then fails, the user sees the error dialog on the tab the link asked for, which seems right. Opaque uris never get this far, because their path segment list is empty. That matters because `getQueryParameter` is probably not safe to call on them.

Carrying the wishlist flag to `openProductDetail` is the awkward part. The loader is typed `PostRequest<ProductGetJson.Response, Void>`, and the router's constructor takes that type from the fragment that builds it. So I cannot smuggle the flag through the request payload without changing what callers pass. Another option is a mutable field on the router holding the flag of the "current" request. But two item links arriving close together would then race, and the first response could open with the second link's flag. Instead I replace the shared `productCallback` field with `createProductCallback(boolean inWishlist)`, which returns a new callback capturing the flag as a final parameter. Each request then carries its own answer. The field was private, so no other code depends on it.

The body of the callback stays the same apart from passing the flag. The status checks, the choice between `response.message` and `responseBody`, and the "Gagal mengambil produk. " dialog text are untouched. Only the indentation moves one level because the anonymous class now sits inside a method. `openProductDetail` gains the boolean parameter and assigns it to `args.inWishlist`. Its comment about always passing false becomes false, so I rewrite it to say the flag comes from the link and that the request code is still 0.

`fetchProduct` gains the boolean parameter as well and hands it to `createProductCallback` in the `post2` call. Nothing else in it changes. The access token, the item code, the "/product/getItem" path and the null payload all stay as they are.

Take `product://item/AB12?tab=wishlist` on an "item" route. Under the present lines, the path segments are ["AB12"]. `fetchProduct` posts item_code "AB12", and the pager does not move. A good response opens the detail screen with inWishlist false. Under the new lines, the pager is set to `ProductTab.Wishlist.ordinal()` with animation. Then "AB12" is posted, and a good response opens the detail screen with inWishlist true. For `product://item/AB12?tab=bogus`, the new code logs "Unknown product tab: bogus". It leaves the pager alone, posts "AB12" and opens with inWishlist false, the same result as today. For `product://item/AB12` with no query, the result is identical to today. A "promo" route with any uri still moves the pager to `ProductTab.Promo` and never reads the uri.

One choice worth stating: `tab=promo` or `tab=all` on an item link moves the pager but leaves inWishlist false. Only the wishlist tab implies anything about the product's state. The flag is not proof the server agrees the item is in the wishlist. The link asserts it, the same way the old code asserted the opposite for every item link.

Tests should pin down a few things. A tab route still maps each of the three names to the same constant, and an unknown name still leaves the pager alone. An item link with a valid tab moves the pager before posting. An item link with an unknown or empty tab posts without moving the pager. The inWishlist value given to the detail screen is true only for `tab=wishlist`. Two overlapping item requests with different tabs must each open with their own flag. An item link with no path segments must still post nothing and move nothing, even when it carries a tab.

Callers are unaffected. The fragment still constructs the router with itself, the pager and the API client, and still calls `register`. The public surface is unchanged, so the only difference a user sees is in how item links with a `tab` parameter behave.

@@ -47,14 +47,14 @@
         this.loader = new WeakReference<>(loader);
     }
 
-    private void fetchProduct(@NonNull Activity activity, @NonNull String itemCode) {
+    private void fetchProduct(@NonNull Activity activity, @NonNull String itemCode, boolean inWishlist) {
         ProductGetJson.Request req = new ProductGetJson.Request();
         req.access_token = LoginJson.Response.getAccessToken(activity);
         req.item_code = itemCode;
 
         PostRequest<ProductGetJson.Response, Void> l = loader.get();
         if (l != null) {
-            l.post2("/product/getItem", req.createParams(), null, productCallback);
+            l.post2("/product/getItem", req.createParams(), null, createProductCallback(inWishlist));
         }
     }
 
@@ -66,43 +66,73 @@
             String itemCode = paths.get(0);
             FragmentActivity activity = f.getActivity();
             if (activity != null && !TextUtils.isEmpty(itemCode)) {
-                this.fetchProduct(activity, itemCode);
+                // An optional "tab" query parameter names the tab to show behind the detail
+                // screen. Unknown tab names are ignored; the product is still loaded.
+                ProductTab tab = this.tabFromQuery(uri);
+                if (tab != null) {
+                    this.showTab(tab);
+                }
+                this.fetchProduct(activity, itemCode, tab == ProductTab.Wishlist);
             }
+        }
+    }
+
+    @Nullable
+    private static ProductTab tabForName(@NonNull String name) {
+        // Tab names map to ProductTab constants; any other name has no tab.
+        switch (name) {
+            case "promo":
+                return ProductTab.Promo;
+            case "all":
+                return ProductTab.All;
+            case "wishlist":
+                return ProductTab.Wishlist;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private ProductTab tabFromQuery(@NonNull Uri uri) {
+        String tabName = uri.getQueryParameter("tab");
+        if (TextUtils.isEmpty(tabName)) {
+            return null;
+        }
+        ProductTab tab = tabForName(tabName);
+        if (tab == null) {
+            Logger.logDebug("ProductTabs", "Unknown product tab: " + tabName);
+        }
+        return tab;
+    }
+
+    private void showTab(@NonNull ProductTab tab) {
+        TabPager p = pager.get();
+        if (p != null) {
+            // The page index is the enum ordinal, so the declaration order in ProductTab must
+            // match the pager's page order; the page change is animated.
+            p.setCurrentItem(tab.ordinal(), true);
         }
     }
 
     private void routeProduct(@NonNull Fragment f, @NonNull String name, @Nullable Uri uri) {
         if (!TextUtils.isEmpty(name)) {
-            ProductTab tab;
-            // Tab names map to ProductTab constants. "item" and unknown names return early, so
-            // they never move the pager.
-            switch (name) {
-                case "promo":
-                    tab = ProductTab.Promo;
-                    break;
-                case "all":
-                    tab = ProductTab.All;
-                    break;
-                case "wishlist":
-                    tab = ProductTab.Wishlist;
-                    break;
-                case "item":
-                    // An "item" route without a uri does nothing.
-                    if (uri != null) {
-                        this.handleItemUri(f, uri);
-                    }
-                    return;
-                default:
-                    Logger.logDebug("ProductTabs", "Unknown product route: " + name);
-                    return;
+            // "item" loads a product; every other name must be a tab name. Unknown names return
+            // early, so they never move the pager.
+            if ("item".equals(name)) {
+                // An "item" route without a uri does nothing.
+                if (uri != null) {
+                    this.handleItemUri(f, uri);
+                }
+                return;
             }
 
-            TabPager p = pager.get();
-            if (p != null) {
-                // The page index is the enum ordinal, so the declaration order in ProductTab must
-                // match the pager's page order; the page change is animated.
-                p.setCurrentItem(tab.ordinal(), true);
+            ProductTab tab = tabForName(name);
+            if (tab == null) {
+                Logger.logDebug("ProductTabs", "Unknown product route: " + name);
+                return;
             }
+
+            this.showTab(tab);
         }
     }
 
@@ -119,29 +149,33 @@
         }
     };
 
-    private DetailedCallback<ProductGetJson.Response, Void> productCallback = new DetailedCallback<ProductGetJson.Response, Void>() {
-        @Override
-        public void onResult(@NonNull ResultStatus status, ProductGetJson.Response response, Void payload, String responseBody) {
-            if (status == ResultStatus.Success && response != null && "OK".equals(response.status) && response.data != null) {
-                openProductDetail(response.data);
-            } else {
-                Fragment f = fragment.get();
-                if (f != null) {
-                    // If the request succeeded but the body was not OK or had no data, the
-                    // server's message field is shown; for any other status the raw response body
-                    // is shown instead.
-                    String message = status == ResultStatus.Success ? (response != null ? response.message : null) : responseBody;
-                    DialogHelper.showMessage(f.getActivity(), f.getView(), "Gagal mengambil produk. " + message);
+    // Each request gets its own callback so overlapping requests keep their own wishlist flag.
+    @NonNull
+    private DetailedCallback<ProductGetJson.Response, Void> createProductCallback(final boolean inWishlist) {
+        return new DetailedCallback<ProductGetJson.Response, Void>() {
+            @Override
+            public void onResult(@NonNull ResultStatus status, ProductGetJson.Response response, Void payload, String responseBody) {
+                if (status == ResultStatus.Success && response != null && "OK".equals(response.status) && response.data != null) {
+                    openProductDetail(response.data, inWishlist);
+                } else {
+                    Fragment f = fragment.get();
+                    if (f != null) {
+                        // If the request succeeded but the body was not OK or had no data, the
+                        // server's message field is shown; for any other status the raw response
+                        // body is shown instead.
+                        String message = status == ResultStatus.Success ? (response != null ? response.message : null) : responseBody;
+                        DialogHelper.showMessage(f.getActivity(), f.getView(), "Gagal mengambil produk. " + message);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
-    private void openProductDetail(ProductGetJson.Product product) {
+    private void openProductDetail(ProductGetJson.Product product, boolean inWishlist) {
         ProductDetails.ProductState args = new ProductDetails.ProductState();
-        // The detail screen is always started with inWishlist set to false, and it is opened with
-        // request code 0.
-        args.inWishlist = false;
+        // inWishlist is true only when the item link named the wishlist tab; the detail screen is
+        // opened with request code 0.
+        args.inWishlist = inWishlist;
         args.product = product;
 
         Fragment f = fragment.get();
